When a download callback cannot be applied to the download tab's list, nothing records it. A callback is dropped silently if its task has no URL or the list is absent, and a removal that arrives without a task vanishes the same way. A task whose URL matches no entry also leaves no trace, so a stale row is hard to explain. Please have these cases write a warning to the device log that names the callback and the reason, or the task's status and URL without its query part. List handling must stay as it is.

This listener keeps a list in step with download callbacks by comparing URLs, and that matching can fail in two ways. The callback may lack what the comparison needs, or the comparison may run and find nothing. In both cases the present code carries on or returns without a word. Someone looking at a row that should have gone, or that still shows an old status, cannot tell whether the callback never arrived, arrived unusable, or arrived for a URL the list does not hold.

The silent exits differ a little between callbacks. In onFinished, a null owner.items returns, and then a null URL returns. In onStatusChanged the same two conditions share one test. In onRemoved a null task or a null list makes the outer condition false, and a null URL returns from inside it. None of these branches records which condition was met, although a missing URL points at the sender of the callback and a missing list points at the tab.

The no-match case is quieter still. Each of the three methods starts with object set to null, walks owner.items, and afterwards acts only if object is not null. A task that matches nothing simply skips that block. It is also a case I expect to happen in practice: onAdded has an empty body, so a task added since the list was last loaded is probably not among the entries when its next callback comes in.

I could put a log call beside every return and add an else to every object check. That means the same messages written out for each callback, and three identical loops that each need their own miss report. The lookup is the natural place to notice a miss, so I would rather have one lookup that reports its own failure, and one precondition check that reports why matching is impossible. Both take the callback name, since otherwise a shared message would lose the detail that matters most.

The precondition check, canMatch, returns true when there is a task, a URL and a list. Otherwise it logs one reason and returns false. The order of reasons is task, then URL, then list, so a task with no URL that meets an absent list is reported for the URL. That differs from the order in which onFinished tests today, but both conditions end in the same plain return, so only the wording of the message depends on it.

In onRemoved this check can replace the outer condition as well as the inner URL test. A null task, a null list and a null URL all lead past the matching work today, and they still do. In onFinished and onStatusChanged the check sits inside the branch that already requires a non-null task, so the "no task" reason can only come from onRemoved. Reloads caused by a null or running task stay unlogged: they rebuild the list and lose nothing, and running statuses could make the log noisy.

Take a list with two entries, a.apk and b.apk, and an onFinished task with status 2 and URL c.apk?v=2. Under the present lines the loop compares both entries, object stays null, the removal is skipped and no record exists. With the new lookup the same steps happen, the method still gets null, and the log carries "onFinished matched none of 2 entries: status=2, url=c.apk". If onRemoved is handed a null task, today its condition is false and that is all; afterwards the log also says "onRemoved ignored: no task".

The URL comparison itself must not shift. Null entries are still skipped, the first equal URL wins, and the full URL including any query part is compared. Only the logged text drops what follows the first question mark, because the query is request detail that does not belong in a log line. The cost is that two URLs differing only in their query look alike in the message; a reader who sees a familiar file name there should suspect exactly that.

I choose warning level because each message means a callback had no matching entry to act on, and nobody has to raise verbosity to see it. An absent list may be ordinary early in the tab's life, but one short line per callback is tolerable. The platform's own Log class is enough, with the class name as tag, so the only new import is that one. The tab builds this listener with new DownloadStateListener(this), and the constructor keeps its shape.

A test should pin the outcomes next to the messages. For each callback, a matching URL should produce no warning and the usual list result, an unknown URL should produce one warning with the right entry count and leave the entries alone, and a null URL should produce the ignored message with its reason. A URL with a query should match in full yet be logged without it. On a plain JVM the Log class probably needs to be faked for these checks.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.inputmethod.setting.view.tab.download;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.inputmethod.service.assist.download.DownloadObserver;
@@ -15,6 +16,8 @@
 import com.iflytek.inputmethod.service.assist.download.handle.TaskStatus;
 
 final class DownloadStateListener extends DownloadObserver {
+    private static final String TAG = "DownloadStateListener";
+
     private final DownloadTab owner;
 
     DownloadStateListener(final DownloadTab o) {
@@ -26,20 +29,10 @@
         // A null task names no single entry, so the else branch rebuilds the list from the
         // controller.
         if (task != null) {
-            if (owner.items == null) {
+            if (!canMatch("onFinished", task)) {
                 return;
             }
-            String key = task.getUrl();
-            if (key == null) {
-                return;
-            }
-            DownloadObserverInfo object = null;
-            for (DownloadObserverInfo di : owner.items) {
-                if (di != null && di.getUrl().equals(key)) {
-                    object = di;
-                    break;
-                }
-            }
+            DownloadObserverInfo object = findEntry("onFinished", task);
 
             if (object != null) {
                 owner.items.remove(object);
@@ -65,18 +58,8 @@
 
     @Override
     public void onRemoved(DownloadObserverInfo task) {
-        if (task != null && owner.items != null) {
-            String key = task.getUrl();
-            if (key == null) {
-                return;
-            }
-            DownloadObserverInfo object = null;
-            for (DownloadObserverInfo di : owner.items) {
-                if (di != null && di.getUrl().equals(key)) {
-                    object = di;
-                    break;
-                }
-            }
+        if (canMatch("onRemoved", task)) {
+            DownloadObserverInfo object = findEntry("onRemoved", task);
             if (object != null) {
                 // The matched entry is updated in place with the task's status, URL and byte
                 // counts; no entry is added to or removed from the list.
@@ -95,17 +78,10 @@
         // Only non-running status changes are patched into one entry; a running status or a null
         // task reloads every entry through refreshList.
         if (task != null && !TaskStatus.isRunning(task.getStatus())) {
-            String key = task.getUrl();
-            if (key == null || owner.items == null) {
+            if (!canMatch("onStatusChanged", task)) {
                 return;
             }
-            DownloadObserverInfo object = null;
-            for (DownloadObserverInfo di : owner.items) {
-                if (di != null && di.getUrl().equals(key)) {
-                    object = di;
-                    break;
-                }
-            }
+            DownloadObserverInfo object = findEntry("onStatusChanged", task);
 
             if (object != null) {
                 int status = task.getStatus();
@@ -132,4 +108,28 @@
     @Override
     public void onAdded(DownloadObserverInfo task) {
     }
+
+    // Returns whether the task can be looked up in the list, and logs the reason if it cannot.
+    private boolean canMatch(String callback, DownloadObserverInfo task) {
+        if (task != null && task.getUrl() != null && owner.items != null) {
+            return true;
+        }
+        Log.w(TAG, callback + " ignored: " + (task == null ? "no task"
+                : task.getUrl() == null ? "task has no url" : "list is absent"));
+        return false;
+    }
+
+    // Returns the first entry with the task's URL. A miss returns null and is logged, with the
+    // query part of the URL left out of the message.
+    private DownloadObserverInfo findEntry(String callback, DownloadObserverInfo task) {
+        String key = task.getUrl();
+        for (DownloadObserverInfo di : owner.items) {
+            if (di != null && di.getUrl().equals(key)) {
+                return di;
+            }
+        }
+        Log.w(TAG, callback + " matched none of " + owner.items.size() + " entries: status="
+                + task.getStatus() + ", url=" + key.split("\\?", 2)[0]);
+        return null;
+    }
 }
